Opening the edit dialog for a reply goes wrong when the reply's links are not tidy. A link with an empty user name makes the dialog hang while it restores mentions. The same user linked twice gets every mention twice, and a short name is also picked out of the middle of a longer linked name. Each user should be restored once per place, nameless links should be ignored, and a name that is only part of a longer linked name should not count. Posting should likewise not save links that have no name.

When the edit dialog opens, it walks over the links of the reply, searches the text for each user name, and turns every hit into a Mention with an offset and a length. The only link it refuses is one whose user name is null. Everything else goes into the search loop as it stands, and that loop quietly assumes the name is non-empty, that each user is linked once, and that no linked name contains another.

The empty name is the serious case, because the loop never ends. Searching for an empty string always succeeds, and once the start index passes the end of the text, indexOf keeps answering with the text length. For the text "hey", i goes 1, 2, 3, 4 and then stays at 4, with one more Mention added to mentionList on every pass. This runs while the dialog is being built, so the screen freezes and the list grows until memory gives out. A name of one space does end, but it marks every space in the reply as a mention. I treat null, empty and all-whitespace names alike: they name nothing that can be found in the text, so the link is skipped before the search starts.

Repeated links do quieter damage. Posting builds one link per inserted mention, so a reply that names a user twice probably carries two links for that user the next time it is opened. With the text "bob bob" and two links for user 7 named "bob", the present loop finds offsets 0 and 4 for the first link and again for the second, which makes four mentions where there are two. If the inserted mentions are handed back as they were added, posting then stores four links, and the next round makes eight. Remembering the users already handled leaves two mentions for the same input, however often the user is linked.

I key that memory on the id together with the name, not on the name alone. Two different users can share a display name, and the text gives no way to tell which of them is meant at which place. Today both get a mention there, and keeping only the first would silently drop the other from the reply. So that case stays exactly as it is.

Names inside names need a check at the point where a hit is accepted. Take "Ann Lee and Ann" with links for "Ann" and "Ann Lee". The present loop gives "Ann" at 0 and 12 and "Ann Lee" at 0, so the first three letters belong to two users. With the check, the hit at 0 is rejected because the longer name starts at 0 and reaches past it, while the hit at 12 stays. The search index moves on as before, so a rejected hit does not hide later ones.

I considered sorting the links by name length and marking the covered characters, but that would change the order in which mentions are added, and probably the order of the links that get posted. Asking, for each hit, whether some longer linked name encloses it keeps the link order. I also leave out a whole-word rule: some languages are written without spaces, so a real mention can be followed directly by another letter, and such a rule would lose it.

The posting side needs the same test. It accepts any mention of type "user", including one whose name is blank, and so it can write the very kind of link that the restoring loop cannot place. Requiring a usable name there keeps such a link from being stored. ReplyActivity still passes the reply and its position to editReply in the same way, so nothing changes for that caller beyond cleaner links.

Tests should pin down that an empty name and a blank name both finish and yield no mention, that "bob bob" with a doubled link yields offsets 0 and 4 only, and that "Ann Lee and Ann" yields "Ann" at 12 and "Ann Lee" at 0 whichever link comes first. Two users with one shared name should still both be restored, and a single ordinary link should give the same mentions as today.

@@ -78,7 +78,9 @@
 import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -462,12 +464,19 @@
 
         // Rebuild mentions for every occurrence of each linked user name in the reply text
         List<Mention> mentionList = new ArrayList<>();
-        // Links whose user name is null are skipped. Each name is searched for repeatedly, so
-        // every occurrence becomes its own mention with its own offset.
+        // Links without a usable name are skipped, since an empty name would match forever, and so
+        // are repeated links to the same user. Each name is searched for repeatedly, so every
+        // occurrence becomes its own mention with its own offset, unless it is only a part of a
+        // longer linked name.
         if (reply.getLinks() != null && reply.getLinks().size() > 0) {
+            Set<String> restoredUsers = new HashSet<>();
             for (Link link : reply.getLinks()) {
                 String buzzBoby = writeReply.getText().toString();
-                if (link.getUserName() == null) {
+                if (!isMentionName(link.getUserName())) {
+                    continue;
+                }
+                // The id is part of the key because different users can share a name.
+                if (!restoredUsers.add(link.getUserId() + ":" + link.getUserName())) {
                     continue;
                 }
                 int i = 0;
@@ -478,7 +487,7 @@
                     // offset 3, the second at 11 gives i=12 and offset 11, and then the search
                     // from 12 finds nothing, so i=0 and the loop stops.
                     i = buzzBoby.indexOf(link.getUserName(), i) + 1;
-                    if (i > 0) {
+                    if (i > 0 && !isInsideLongerName(buzzBoby, i - 1, link.getUserName(), reply.getLinks())) {
                         Mention mention = new Mention();
                         mention.setMentionName(link.getUserName());
                         mention.setMentionId(link.getUserId());
@@ -524,7 +533,8 @@
                     alertDialog.dismiss();
                     List<Link> links = new ArrayList<>();
                     for (Mentionable mention : mentions.getInsertedMentions()) {
-                        if (mention.getTypeName().equals("user")) {
+                        // A link without a name could not be found in the text on the next edit.
+                        if (mention.getTypeName().equals("user") && isMentionName(mention.getMentionName())) {
                             Link link = new Link();
                             link.setUserId(mention.getMentionId());
                             link.setUserName(mention.getMentionName());
@@ -543,6 +553,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * A null, empty or blank name marks no place in the text that a mention could cover.
+     */
+    private boolean isMentionName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the name found at start lies wholly within a longer linked name, as "Ann" does
+     * within "Ann Lee".
+     */
+    private boolean isInsideLongerName(String text, int start, String name, List<Link> links) {
+        int end = start + name.length();
+        for (Link link : links) {
+            String other = link.getUserName();
+            if (isMentionName(other) && other.length() > name.length()) {
+                // The search begins at the first place from which the longer name still reaches end.
+                int otherStart = text.indexOf(other, end - other.length());
+                if (otherStart >= 0 && otherStart <= start) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
